The console callback handler cannot answer a confirmation. When a login module asks a yes/no, yes/no/cancel or OK/cancel question, or offers its own list of options, the whole request fails with an UnsupportedCallbackException, although a console user could easily reply. Please let the handler put such questions to the user, show the available options and the default, and report the option picked back to the module. An empty reply should take the default, a reply that matches no option should be asked again, and running out of input should fail rather than choose anything.

The handler works through an array of callbacks, and the last branch of its chain throws UnsupportedCallbackException with the text "Unrecognized Callback". ConfirmationCallback, the standard way for a login module to ask a closed question, ends up there. Nothing about the question is beyond a console: it has a prompt, a short set of options and a default. The handler simply has no branch for it.

I add that branch just ahead of the final else, so every type that is still unknown keeps throwing exactly as it does now. The branch only delegates to a new method, askConfirmation, because the work is longer than fits comfortably inside the loop. The constructor stays as it is. I know that the handler is created with no arguments and handed to a LoginContext, so the new support has to come without any switch or setup.

The awkward part of this callback is that it has two shapes. With a predefined option type, the module expects one of the constants YES, NO, CANCEL or OK in setSelectedIndex, and getOptions returns null. With its own options, the option type is unspecified and the module expects the position in its array. I bring both into one form: an array of texts to list and a parallel array of values to report. After that, the listing and the matching code do not care which shape they serve.

The parallel array matters most for OK/cancel. OK has the value 3 and CANCEL the value 2, so the position in the list is not the answer. Reporting the position would hand back 0 for the first entry, which means YES, a value that the module never offered. Keeping the values next to the texts makes that mistake hard to make.

Take a YES_NO_OPTION callback with the prompt "Continue?", message type WARNING and default NO. Today the module gets the "Unrecognized Callback" exception and the user sees nothing of the question. With the branch in place the console shows "WARNING: Continue?", then "1. Yes" and "2. No", then "Enter a number [2]: ". Typing 1 selects YES, which is 0. Pressing Enter alone selects NO, which is 1.

As a second example, a module passes its own options "Keep", "Replace" and "Skip" with default index 0. Today that is the same exception. Afterwards, the reply 4 prints "Not an option: 4" and repeats the question line, and the reply 3 selects index 2. I compare the reply with the printed number as text instead of parsing it. That way letters, signs and oversized numbers all take the same retry path, with no NumberFormatException to catch. The reply 01 is refused as well, which I find acceptable, since the list shows what to type.

Numbers are a deliberate choice over letters or full words. A module's own options may share a first letter or be whole sentences, and then a letter scheme needs extra rules. Numbers work the same for predefined and custom options, and the default can be shown in brackets in the same notation.

The question, the list and the retry message all go to standard error. The class comment says that messages go to standard output and prompts to standard error, and a confirmation is a prompt even though it carries a message type. If standard output is redirected to a file, the user still sees what is being asked. The message type only decides whether "WARNING: " or "ERROR: " stands in front. A confirmation may also come without a prompt text, in which case getPrompt is null. I then print only the options, so the word "null" never appears on the console.

End of input needs its own treatment. An empty line is a decision by a user who has seen the default, but a closed stream is nobody's decision, and a default of YES should not be taken on its strength. The new readAnswer method therefore returns null only when the stream ends before any byte arrives, and askConfirmation turns that into an IOException. This also guarantees that the retry loop stops: a wrong last reply leads to another question, and the next read finds the end. A final reply without a line break is still accepted.

Reusing readPassword for the reply is tempting, since it already takes an InputStream and is called with System.in. It is meant for sensitive input and hands back characters rather than a line of text, and I want a clear difference between an empty line and the end of the stream. A small reader of its own says that plainly. It reads one byte at a time and stops after the line break, so a password prompt that follows a confirmation finds its own input still in the stream. A BufferedReader might take more than one line and lose the rest. Trimming the reply also removes the carriage return of a Windows line ending.

The other prompts keep their way of reading. Whether a name prompt that comes earlier in the same array leaves piped input for the confirmation still has to be checked. If it does not, the outcome is the IOException for missing input and not a silent choice. The class comment also gains a sentence about numbered options and the empty reply, as this is behaviour that a user of the console meets directly.

Tests should replace System.in with a byte stream and check the selected index. The cases worth pinning down are each predefined type, with OK reported as 3, and custom options reported by position. An empty line, with and without a carriage return, should give the default. A wrong reply followed by a good one should give the good one, and an empty stream should raise IOException with no selection made. One more case should place a PasswordCallback after the confirmation in a single array and feed both lines at once, to prove that the password arrives intact.

@@ -9,6 +9,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -16,7 +17,8 @@
 
 /**
  * Console callback handler. Messages go to standard output, prompts go to standard error, and
- * answers are read from System.in.
+ * answers are read from System.in. Confirmations are shown as a numbered list of options, and an
+ * empty answer picks the default one.
  */
 class MyCallbackHandler implements CallbackHandler
 {
@@ -72,11 +74,85 @@
              System.err.flush();
              pc.setPassword(readPassword(System.in));
          } 
+         else if (callbacks[i] instanceof ConfirmationCallback) 
+	 {
+	     // let the user pick one of the offered options
+             askConfirmation((ConfirmationCallback)callbacks[i]);
+         } 
 	 else 
 	 {
              throw new UnsupportedCallbackException
                 (callbacks[i], "Unrecognized Callback");
          }
+      }
+   }
+
+   // Lists the options of a confirmation and asks until the user picks one of them.
+   private void askConfirmation(ConfirmationCallback cc) throws IOException
+   {
+      String[] options = cc.getOptions();
+      // the value to report for each listed option
+      int[] values;
+      switch (cc.getOptionType()) 
+      {
+      case ConfirmationCallback.YES_NO_OPTION:
+          options = new String[] {"Yes", "No"};
+          values = new int[] {ConfirmationCallback.YES, ConfirmationCallback.NO};
+          break;
+      case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+          options = new String[] {"Yes", "No", "Cancel"};
+          values = new int[] {ConfirmationCallback.YES, ConfirmationCallback.NO,
+                ConfirmationCallback.CANCEL};
+          break;
+      case ConfirmationCallback.OK_CANCEL_OPTION:
+          options = new String[] {"OK", "Cancel"};
+          values = new int[] {ConfirmationCallback.OK, ConfirmationCallback.CANCEL};
+          break;
+      default:
+          // The caller's own options are reported by their position.
+          values = new int[options.length];
+          for (int i = 0; i < values.length; i++) 
+             values[i] = i;
+      }
+
+      String prefix = "";
+      if (cc.getMessageType() == ConfirmationCallback.WARNING) 
+         prefix = "WARNING: ";
+      else if (cc.getMessageType() == ConfirmationCallback.ERROR) 
+         prefix = "ERROR: ";
+      // The prompt is optional for a confirmation.
+      if (cc.getPrompt() != null) 
+         System.err.println(prefix + cc.getPrompt());
+
+      int defaultNumber = 0;
+      for (int i = 0; i < options.length; i++) 
+      {
+         System.err.println((i + 1) + ". " + options[i]);
+         if (values[i] == cc.getDefaultOption()) 
+            defaultNumber = i + 1;
+      }
+
+      while (true) 
+      {
+         System.err.print("Enter a number [" + defaultNumber + "]: ");
+         System.err.flush();
+         String answer = readAnswer(System.in);
+         if (answer == null) 
+            throw new IOException("End of input while waiting for a confirmation");
+         if (answer.length() == 0) 
+         {
+            cc.setSelectedIndex(cc.getDefaultOption());
+            return;
+         }
+         for (int i = 0; i < options.length; i++) 
+         {
+            if (answer.equals(String.valueOf(i + 1))) 
+            {
+               cc.setSelectedIndex(values[i]);
+               return;
+            }
+         }
+         System.err.println("Not an option: " + answer);
       }
    }
 
@@ -149,4 +225,21 @@
      Arrays.fill(pass, ' ');
      return output;
   }
+
+  // Reads one trimmed line, or returns null if the stream is already at its end. Nothing after the
+  // line break is consumed, so input for a later prompt stays in the stream.
+  private String readAnswer(InputStream in) throws IOException 
+  {
+     int input = in.read();
+     if (input == -1) 
+        return null;
+
+     StringBuilder answer = new StringBuilder();
+     while (input != -1 && input != '\n') 
+     {
+       answer.append((char)input);
+       input = in.read();
+     }
+     return answer.toString().trim();
+  }
 }
